The piglet detail contract declares its view as one flat run of setters. Feed setters and weight setters are mixed with each other and with ear ids and batches, so related values are hard to find. Any code that fills only the feed figures or only the weights still has to depend on the whole page, and a stand-in for it must implement everything. Make the feed part, including the water or food chart, and the weight part each usable alone. The full view must still offer every setter with the same signature, so existing screens and presenters compile and behave unchanged.

The contract's View is a single interface, and the order of its setters follows no subject. setYesterdayFood comes right after setEarIdFemale, then come three weight setters. Further down, setPigletFoodMeat follows setBatchGrowFat, the chart and five more food setters come next, then two setters for added weight, then setBatchChild, and only after that setYesterdayWeight. Someone who wants to know which weights the page can show has to collect them from three separate spots.

The order is only the visible half of the problem. The type is the other half. A method that sets nothing but weights can only be handed a View, because no smaller type carries those setters. That parameter says nothing about what the method touches, and the compiler does not object if it also writes a food value. A stand-in written to check such a method has to implement all of View and whatever BaseView asks for, when six setters would do.

I want two section interfaces inside the contract, FeedView and WeightView, with View extending both next to BaseView<Presenter>. FeedView takes the eight feed declarations, the chart among them, and WeightView takes the six weight declarations. View then inherits them instead of declaring them. Since an inherited abstract method is as much a member of View as a declared one, the full page contract keeps every operation it has.

The cheap alternative is to sort the setters and put a comment above each group. That makes the file easier to read but leaves the type problem alone, because a weight-only method still has to ask for the whole view. The opposite alternative is to replace the setters with one object per section that is passed in a single call. That changes what the screen must implement and what the presenter must call, so it cannot be done in the contract alone. Splitting by inheritance gives the narrower types without asking anything of either side.

I stop at feed and weight deliberately. These are the two large groups that are scattered, and their names make membership plain. The batch setters stay in View, and setBatchGrowFat and setBatchChild end up next to each other once the food and weight lines between them are gone. Sex and the ear id setters stay as well. A section for every remaining pair of setters would add types that nobody has a clear reason to ask for.

The one member that needs a decision is setDringkingWaterFrequency. Its name speaks of water, but its parameters are FoodClass and FoodMeat, and it already stands among the food setters. I put it in FeedView and say in that interface's comment that the chart belongs there. Its own comment about keeping the two lists the same length moves with it, because the obligation is unchanged: two labels with the amounts 1.5f and 2f still pair by position, and nothing here checks the lengths. The spelling of the name also stays, since implementers and callers rely on it.

Compatibility is what I care about most. ProtectGrowMsgPresenter holds a field of type ProtectGrowMsgContract.View and takes one in its constructor, and neither of those has to change. A class that implements View must supply the same set of methods as before, and an @Override on any of them remains valid because the method is still inherited from a supertype. Already compiled calls through View also resolve, since interface method lookup goes through superinterfaces. Only reflection that asks View for its own declared methods would see a shorter list, and I think it unlikely that anything here does that.

A concrete call shows both sides. Today a helper that shows a weaning weight takes a View and calls setWeightWeaning("6.2"); the same parameter also lets it call setFoodNum("3") by mistake. With the new types the helper can take a WeightView, and setWeightWeaning("6.2") reaches the same implementation with the same string. The setFoodNum call on that parameter no longer compiles. A helper that goes on taking View sees no difference at all, and both calls work as they do now.

Neither section extends BaseView. If they did, a weight-only stand-in would again have to deal with the presenter type, which is the very burden I want to remove. Keeping them plain also means View has just one path to BaseView<Presenter>, so there is no question about its type argument. No setter is declared in both sections, so View inherits each one from a single place. I use ordinary interface inheritance and no default methods, which keeps the contract independent of the language level the build is set to.

The comment at the top of the file describes the view as one body of single-value setters. It would not be false afterwards, but it would leave out the one structural fact a reader now needs, so I extend it to name the two sections and say what they are for. The sections go between View and Presenter, so the page contract still comes first and its extends clause points to what follows.

Most of the checking is done by the compiler: the existing screen and presenter have to build untouched. A small test can pin down the rest. A stand-in that implements only WeightView with its six setters should compile and receive "6.2" through setWeightWeaning, and one that implements only FeedView should receive the chart's two lists as they were passed. Assigning a full View to a variable of each section type, and calling one setter through each, would catch anyone later dropping a section from the extends clause.

@@ -1,7 +1,9 @@
 /*
  * Contract for one piglet's detail page. Through many single-value setters the view shows its
- * archive, such as parents' ear ids, sex, birthday, housing, batches, weights and feed. It also
- * takes one water or food chart from two parallel lists and a list of immunity records. Presenter
+ * archive, such as parents' ear ids, sex, birthday, housing, batches, weights and feed. The feed
+ * and weight setters stand in FeedView and WeightView, both part of View, so that code filling
+ * one of these sections can ask for that section alone. The view also takes one water or food
+ * chart from two parallel lists and a list of immunity records. Presenter
  * fetch methods take no arguments, so the ear id and dates they need come from the values passed
  * to initData.
  */
@@ -16,17 +18,12 @@
 
 public interface ProtectGrowMsgContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole page. Feed and weight setters are inherited from the two sections below.
+     */
+    interface View extends BaseView<Presenter>, FeedView, WeightView {
 
         void setEarIdFemale(String earIdFemale);
-
-        void setYesterdayFood(String yesterdayFood);
-
-        void setTargetWeight(String targetWeight);
-
-        void setWeightWeaning(String weightWeaning);
-
-        void setWeightNewborn(String weightNewborn);
 
         /**
          * Sex is passed as an int code, not as a string like the other fields.
@@ -47,32 +44,7 @@
 
         void setBatchGrowFat(String BatchGrowFat);
 
-        void setPigletFoodMeat(String PigletFoodMeat);
-
-        /**
-         * Takes labels and float amounts as two separate lists, so a caller that pairs them by
-         * position has to keep them the same length.
-         */
-        void setDringkingWaterFrequency(List<String> FoodClass, List<Float> FoodMeat);
-
-        void setFoodNum(String FoodNum);
-
-
-        void setFoodTime(String FeedTime);
-
-        void setFattenFoodMeat(String FattenFoodMeat);
-
-        void setCareFoodMeat(String CareFoodMeat);
-
-        void setFoodMeat(String FoodMeat);
-
-        void setTargetAddWeight(String TargetAddWeight);
-
-        void setYesterdayAddWeight(String YesterdayAddWeight);
-
         void setBatchChild(String BatchChild);
-
-        void setYesterdayWeight(String YesterdayWeight);
 
 
         /**
@@ -89,6 +61,50 @@
         void showLoadingDialog();
         void hideLoadingDialog();
 
+    }
+
+    /**
+     * The feed section of the page, together with its water or food chart.
+     */
+    interface FeedView {
+
+        void setYesterdayFood(String yesterdayFood);
+
+        void setPigletFoodMeat(String PigletFoodMeat);
+
+        /**
+         * Takes labels and float amounts as two separate lists, so a caller that pairs them by
+         * position has to keep them the same length.
+         */
+        void setDringkingWaterFrequency(List<String> FoodClass, List<Float> FoodMeat);
+
+        void setFoodNum(String FoodNum);
+
+        void setFoodTime(String FeedTime);
+
+        void setFattenFoodMeat(String FattenFoodMeat);
+
+        void setCareFoodMeat(String CareFoodMeat);
+
+        void setFoodMeat(String FoodMeat);
+    }
+
+    /**
+     * The weight section of the page: weights and added weights.
+     */
+    interface WeightView {
+
+        void setWeightNewborn(String weightNewborn);
+
+        void setWeightWeaning(String weightWeaning);
+
+        void setYesterdayWeight(String YesterdayWeight);
+
+        void setTargetWeight(String targetWeight);
+
+        void setYesterdayAddWeight(String YesterdayAddWeight);
+
+        void setTargetAddWeight(String TargetAddWeight);
     }
 
     interface Presenter extends BasePresenter {
